A testing package owns a working directory on disk, but the class only half manages it. It can tell whether a package is loaded, yet it offers no way to set or reset that state, or to remove the directory when a package is discarded. Saving the payload assumes the directory already exists, and it writes the file in place, so an interrupted save can leave a truncated file that later reads fail on. Reading a missing payload fails with an error that does not name the expected path. The package should manage its workspace through its whole lifecycle: create, mark loaded, reset, save safely, and delete.

The class keeps each package's files in a directory named by the package id under a home directory that subclasses choose. getLocalWorkspace builds that path, getJsonFile and getLoadedFile name the two files inside it, saveJson and readJson move the generic payload in and out through Utils_, and isLoaded checks whether the LOADED marker exists. That covers querying the state but not changing it. Nothing here creates the marker, removes it, creates the directory or removes the directory. Each subclass or caller that needs those steps has to rebuild the paths itself.

isLoaded also does not use getLoadedFile. It builds new File(getLocalWorkspace(), "LOADED") again, and its comment has to promise that both spell the same path. I want isLoaded to call getLoadedFile, so the marker's name is written once in this class and the reader and the future writer of the marker cannot drift apart.

saveJson hands package_json and getJsonFile() straight to Utils_.jsonToFile. Two things follow. First, whether the workspace exists is left to chance. SapforPackage runs Utils_.CheckAndCleanDirectory on the workspace before it calls saveJson, probably because of this, but the base class does not ensure it, and a subclass that forgets will probably get an I/O failure from jsonToFile. Second, the file is written in place. If the process stops partway through, package_json is left truncated. The next readJson, for example from SapforPackage.checkFinishState, then fails to parse it, and nothing marks the file as bad.

For the directory I want a method that creates the workspace and any missing parents and returns it. Files.createDirectories does nothing when the directory is already there, so the method is safe to call at the start of every operation that writes. It throws if the path exists as a plain file, which is the right outcome: a package whose workspace slot is taken by a file cannot work, and an exception is clearer than a later write error.

For the payload I choose to write into a sibling temporary file, package_json.tmp in the same workspace, and then move it over package_json. Keeping the temporary file in the same directory keeps the move on one filesystem, so I can ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is still far better than a truncated file, since the old content stays whole until the move. A finally block deletes the temporary file if it still exists, so a failed jsonToFile or a failed move leaves no debris. After a successful move the delete finds nothing and does nothing. The file name and the JSON content are unchanged, so saved workspaces and anything that reads them keep working.

I considered writing to a temporary file somewhere else, such as a system temp directory, and copying it over. A copy is not atomic, and a move across filesystems degrades to a copy, so a sibling file is the only choice that gives the guarantee I want.

For the marker I want markLoaded and clearLoaded. markLoaded ensures the workspace and then writes an empty byte array to getLoadedFile. Files.write creates the file or truncates an existing one. isLoaded only tests existence, so rewriting an existing marker empty changes nothing anyone reads, and it avoids the FileAlreadyExistsException that Files.createFile would throw when two calls race. clearLoaded uses Files.deleteIfExists, so resetting a package that was never loaded does nothing and does not fail.

For teardown I want deleteLocalWorkspace to remove the whole directory. The JDK has no recursive delete on File, and Files.walk would pull in streams and a reverse-order sort for a small job. I will write a short private static recursive helper on File.listFiles instead. The one trap is symbolic links. listFiles on a link to a directory lists the target's contents, and recursing into them would delete files outside the workspace. The helper therefore checks Files.isSymbolicLink first, skips the descent for a link, and only deletes the link itself. listFiles returns null for a plain file or a missing path, so the same code handles leaves and a workspace that was never created. Files.deleteIfExists makes the missing case a no-op.

readJson gets a precondition. It resolves getJsonFile once, and if that is not a regular file it throws an Exception whose message is "package json file not found: " followed by the absolute path. Callers then see which package's workspace is incomplete instead of whatever low-level error Utils_.jsonFromFile raises for a missing file. The exception type is still Exception, which is what the method already declares. Whether a missing file makes readJson fail, and package_json is not assigned either way, is the same as before. Only the message changes, and the comment says so.

Take a package with id 42 and home directory H. Today saveJson writes H/42/package_json directly, and if H/42 does not exist the outcome depends on Utils_. With the new lines it creates H/42 if needed, writes H/42/package_json.tmp, moves it onto H/42/package_json, and no .tmp file remains. isLoaded answers exactly as before, by testing H/42/LOADED. After markLoaded it returns true, and after clearLoaded it returns false. For a second case, take the same package with no json file yet. readJson today fails inside Utils_.jsonFromFile. With the new lines it throws "package json file not found: " plus the absolute form of H/42/package_json, before any parsing.

Nothing callers rely on changes. The constructors, SynchronizeFields, the abstract getJsonClass and getHomeDirectory, getJsonFile, getLoadedFile and saveConfigurationsAsJson keep their signatures and behaviour. DVMPackage and SapforPackage override only getJsonClass, getHomeDirectory and checkFinishState, plus SynchronizeFields in DVMPackage, so they compile unchanged. SapforPackage's clean-then-save sequence keeps working, because ensureLocalWorkspace finds the directory already there. I add no fields. riDBObject probably maps public fields to columns, and a new field, even a constant, could end up in the schema. That is why the file names stay as literals inside getJsonFile and getLoadedFile rather than becoming constants. The new methods throw IOException, so I import that, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Two comments need care. isLoaded's comment describing a duplicated path becomes false, so it now points to getLoadedFile and the two methods that set and reset the marker. saveJson and readJson get comments describing the temporary-file write and the missing-file message. The class header and getLocalWorkspace's note still hold, since the json file and the marker still live in the id directory.

A test can use a small subclass whose getHomeDirectory returns a temporary directory. It should check the following. saveJson into a workspace that does not exist creates it and leaves only package_json, with no .tmp file. markLoaded makes isLoaded true and clearLoaded makes it false, and both are idempotent. readJson on a fresh package throws with the absolute json path in its message. deleteLocalWorkspace removes a populated workspace, succeeds on one that never existed, and leaves intact a file reached through a symbolic link placed inside the workspace.

@@ -19,6 +19,10 @@
 import com.sun.org.glassfish.gmbal.Description;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public abstract class TestingPackage<J> extends riDBObject {
@@ -79,10 +83,20 @@
     }
     
     /**
-     * Checks the same path that getLoadedFile returns.
+     * Creates the workspace directory, together with any missing parent directories, if it does
+     * not exist yet, and returns it.
+     */
+    public File ensureLocalWorkspace() throws IOException {
+        File workspace = getLocalWorkspace();
+        Files.createDirectories(workspace.toPath());
+        return workspace;
+    }
+    
+    /**
+     * Checks for the marker at getLoadedFile; markLoaded and clearLoaded set and reset it.
      */
     public boolean isLoaded() {
-        return new File(getLocalWorkspace(), "LOADED").exists();
+        return getLoadedFile().exists();
     }
     
     public abstract Class getJsonClass();
@@ -97,16 +111,54 @@
         return new File(getLocalWorkspace(), "LOADED");
     }
     
+    /**
+     * Creates the LOADED marker, creating the workspace first if needed. Only the presence of the
+     * marker matters, so an existing marker is simply rewritten empty.
+     */
+    public void markLoaded() throws IOException {
+        ensureLocalWorkspace();
+        Files.write(getLoadedFile().toPath(), new byte[0]);
+    }
+    
+    /**
+     * Removes the LOADED marker; does nothing if the package is not marked as loaded.
+     */
+    public void clearLoaded() throws IOException {
+        Files.deleteIfExists(getLoadedFile().toPath());
+    }
+    
+    /**
+     * Writes the payload to a temporary file next to the json file and then moves it into place,
+     * so an interrupted save never leaves a truncated package_json behind. The workspace is
+     * created if it does not exist yet.
+     */
     public void saveJson() throws Exception {
-        Utils_.jsonToFile(package_json, getJsonFile());
+        ensureLocalWorkspace();
+        File jsonFile = getJsonFile();
+        File tempFile = new File(jsonFile.getParentFile(), jsonFile.getName() + ".tmp");
+        try {
+            Utils_.jsonToFile(package_json, tempFile);
+            try {
+                Files.move(tempFile.toPath(), jsonFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
+        }
     }
         
     /**
      * Requires the json file to exist and to hold data parseable as getJsonClass; the unchecked
-     * cast to J succeeds only if that class matches J.
+     * cast to J succeeds only if that class matches J. A missing file is reported with its path
+     * before any parsing is attempted, and package_json is left unchanged in that case.
      */
     public void readJson() throws Exception {
-        package_json = (J)Utils_.jsonFromFile(getJsonFile(), getJsonClass());
+        File jsonFile = getJsonFile();
+        if (!jsonFile.isFile())
+            throw new Exception("package json file not found: " + jsonFile.getAbsolutePath());
+        package_json = (J)Utils_.jsonFromFile(jsonFile, getJsonClass());
     }
     
     public void checkFinishState() throws Exception {        
@@ -118,6 +170,15 @@
     public void destructor() {
         package_json = null;
     }
+    
+    /**
+     * Deletes the whole workspace directory, including the json file and the LOADED marker.
+     * Symbolic links inside it are removed without touching what they point to. Does nothing if
+     * the workspace does not exist.
+     */
+    public void deleteLocalWorkspace() throws IOException {
+        deleteRecursively(getLocalWorkspace());
+    }
         
     /**
      * Stores the wrapped vector as one JSON string, so the configurations persist with the other
@@ -126,5 +187,15 @@
     public void saveConfigurationsAsJson(Vector<? extends Configuration> configurations) {
         packedConfigurationsJson = Utils_.gson.toJson(new ConfigurationsJson(configurations));    
     }    
+    
+    private static void deleteRecursively(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 
 }
